The cloudfile calls can ask the backend for a file's download address, but the interface offers no way to fetch the file behind it. Every call is tied to a fixed relative path and returns its body as text, which suits neither a foreign address nor binary content. Please make it possible to download a cloud file from the address the backend supplies, without holding the whole file in memory, and to continue an interrupted download safely even if the file has changed since. Existing calls must keep behaving exactly as they do now.

The header comment sums up the interface: each method binds a relative path and a verb, and the response body arrives as a raw String inside a Flowable. That works for short text answers. It stops working at getUserCloudFileDownUrl, whose name says that its answer is about a download address. The caller gets text, probably with a URL somewhere in it, and then has nothing in this interface to hand that URL to.

Two things block it. The path of a call is fixed in its annotation, so an address known only at runtime has no place to go. And the body type is String, so even if the address could be passed, the file would be decoded as characters. A byte such as 0x89 is not valid on its own in UTF-8; decoded it becomes the replacement character, and written back it comes out as EF BF BD. An archive or image treated that way is ruined.

Retrofit has an answer to both. A parameter marked @Url takes the place of the annotated path, and a full URL there overrides the base URL, host included. That matters because a file address may well live on another host than the API. ResponseBody as the body type gives the raw bytes, and Retrofit handles that type itself, so the String converter the header comment asks for stays the only one the creator must supply.

ResponseBody alone is not enough. By default Retrofit reads a ResponseBody fully into memory before delivering it, which on a phone is a poor way to treat a file of unknown size. @Streaming turns that off, and the subscriber receives the body while it is still connected to the network. The price is that the subscriber now owns it: the body has to be closed, and the reading has to happen off the main thread, because the bytes arrive as they are read. I want both duties stated beside the declaration.

For resuming, a Range header is the standard means. I make it a parameter of the one call instead of declaring a second one, since Retrofit leaves out a header whose value is null. Passing null for the range asks for the whole file, and passing "bytes=1048576-" asks for everything after the first mebibyte. A separate resume call would repeat the same annotations for the sake of a single header.

A range by itself can go wrong without any sign. If the stored file is replaced between the two attempts, the tail of the new version gets appended to the head of the old one. If-Range prevents this: the caller sends back the ETag or Last-Modified value from the first response, and the server returns the part only if the file still matches. Otherwise it sends the complete new file. So the call takes that value as its third parameter, which also may be null.

This means the caller has to see the status code. A 206 says append, a 200 says start over from byte zero, and a bare ResponseBody does not tell them apart. I therefore emit Response<ResponseBody>. It has a side effect worth noting: with Response as the type, the RxJava 2 adapter passes non-2xx answers to onNext instead of raising an HttpException. The comment after regUser explains the opposite behaviour for String bodies, so it needs a sentence that sets this call apart.

One trap concerns compression. When a request has neither an Accept-Encoding nor a Range header, OkHttp asks for gzip on its own and unpacks the answer transparently. The number of bytes saved on disk then no longer corresponds to offsets in what the server sent, and the content length is dropped too, so no progress can be shown. A fixed Accept-Encoding: identity header on the call keeps the first attempt and the resumed one in the same byte space.

Take a file of 5000000 bytes where the connection breaks after 1048576. Today the caller has the address as text and no call that accepts it. With the new call, the second attempt passes the address, "bytes=1048576-" and the saved ETag. If the file is unchanged and the server supports ranges, the response has code 206 and carries the remaining 3951424 bytes. If the file was replaced in between, the code is 200 and the body is the complete new file, which the caller writes from the beginning.

The edge at the end of the file deserves a word. If all 5000000 bytes are already saved and the caller asks for "bytes=5000000-", a server normally answers 416. That arrives in onNext with a null body() and its text in errorBody(), so a subscriber that checks only onError would miss it. A server that ignores ranges altogether simply returns 200, and the same start-over rule covers that case without special handling.

There is also an RxJava subtlety. Operators that stop after the first item, such as first(), cancel the upstream as soon as they have it, and the adapter turns that into cancelling the HTTP call. With a String body this does no harm, since the reading is finished by then. With a streamed body it cuts off the transfer. I would rather put the advice to read the body in the step right after the call into the comment than leave someone to wonder about a cancelled read.

Around the new call, a few comments stop being true and have to follow: the header's claim that every body is a String on a relative path, the interface comment's account of how paths resolve, and the remark that userUseCloudFile completes the cloudfile group. The new call also gets an id in the manner of its neighbours. The group is numbered in hex up to 0x1000004, so 0x1000005 continues it, and none of the existing values moves.

Existing callers are untouched. JiApiUtil creates the interface through serverAPI("application/json") and calls getActiveState and getIntegralOrder, and neither signature changes. Only a handwritten class implementing the interface would have to add a method; since Retrofit builds the implementation, there is probably none. What still has to be checked is whether the client behind serverAPI has an interceptor that reads whole bodies, because that would defeat the streaming, and whether its headers are acceptable to a file host.

A test can run against a local mock HTTP server with a base URL different from the address passed in. It should pin down that the request goes to the passed address, that null for both optional values sends neither Range nor If-Range, that given values go out verbatim, and that Accept-Encoding is identity. On the answer side it should check that bytes such as 0x89 and 0x00 survive unchanged, and that 206, 200 and 416 all reach onNext with their codes, while a dropped connection before the headers reaches onError.

@@ -1,12 +1,18 @@
 /*
  * Declares the backend's HTTP endpoints for Retrofit. Each abstract method binds a relative path
  * and a GET or POST verb to a call whose response body arrives as a raw String inside an RxJava
- * Flowable, and most methods are followed by an int constant. Retrofit builds the implementation
- * at runtime from these annotations, so the Retrofit instance that creates it must supply a
- * Flowable call adapter and a String converter. Request data travels three ways: @QueryMap entries
- * go into the URL query string even on POST, @FieldMap entries form a form-encoded body, and two
- * calls post a ready-made RequestBody. No state is kept, and each call is independent of the
- * others.
+ * Flowable, and most methods are followed by an int constant. The one exception is
+ * downloadCloudFile, which is given its URL by the caller and emits the whole Response with an
+ * unread binary body.
+ *
+ * Retrofit builds the implementation at runtime from these annotations, so the Retrofit instance
+ * that creates it must supply a Flowable call adapter and a String converter. The binary body of
+ * downloadCloudFile needs no converter, because Retrofit handles ResponseBody itself.
+ *
+ * Request data travels three ways: @QueryMap entries go into the URL query string even on POST,
+ * @FieldMap entries form a form-encoded body, and two calls post a ready-made RequestBody.
+ * downloadCloudFile uses none of these and sends only its URL and headers. No state is kept, and
+ * each call is independent of the others.
  */
 package cn.soltenex.android.presenter;
 
@@ -15,20 +21,29 @@
 import java.util.Map;
 
 import okhttp3.RequestBody;
-
+import okhttp3.ResponseBody;
+
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 /**
  * Paths without a leading slash resolve against the base URL's path, so with base path /v1/ the
  * wxpay call goes to /v1/payment/wxpay.php. Paths that start with a slash, as in the cloudfile
- * group and the two "/" posts, replace the base path and go to the host root. Fields here are
- * implicitly public static final, so the int values are compile-time constants that callers inline
- * and must recompile to see a change.
+ * posts and the two "/" posts, replace the base path and go to the host root. downloadCloudFile
+ * has no path of its own: a full URL passed to it replaces the base URL altogether, host included,
+ * while a relative one resolves by the same two rules.
+ *
+ * Fields here are implicitly public static final, so the int values are compile-time constants
+ * that callers inline and must recompile to see a change.
  */
 public interface JiAPI {
     /**
@@ -93,7 +108,9 @@
     /**
      * The body type is plain String rather than Response or Result. A non-2xx status therefore
      * reaches onError as an HttpException, and connection failures reach it as an IOException, so
-     * subscribers must handle onError.
+     * subscribers must handle onError. This holds for every call here except downloadCloudFile,
+     * which emits a Response: there a non-2xx status arrives in onNext, and only failures such as
+     * a lost connection reach onError.
      */
     int REGUSER_VOCATIONAL_ID = 5;
 
@@ -1006,7 +1023,9 @@
     int SET_CLOUD_FILE_INFO_ID = 0x1000002;
 
     /**
-     * getUserCloudFileDownUrl posts a form body to the host root, like the other cloudfile calls.
+     * getUserCloudFileDownUrl posts a form body to the host root, like the other cloudfile posts.
+     * It answers with text only. The file itself is fetched with downloadCloudFile, once the
+     * caller has taken the download address out of that text.
      */
     @FormUrlEncoded
     @POST("/api/cloudfile/getUserCloudFileDownUrl")
@@ -1017,7 +1036,7 @@
     int GET_USER_CLOUD_FILE_DOWN_URL_ID = 0x1000003;
 
     /**
-     * userUseCloudFile completes the cloudfile group. It posts a form body to a root-relative
+     * userUseCloudFile is the last of the cloudfile posts. It posts a form body to a root-relative
      * path, so it is subject to the same host-root rule.
      */
     @FormUrlEncoded
@@ -1026,6 +1045,37 @@
     int USER_USE_CLOUD_FILE_ID = 0x1000004;
 
     /**
+     *      下载云文件（支持断点续传）
+     *
+     * The body is streamed, not buffered, so the subscriber must read it off the main thread and
+     * close it. Read it in the step right after this call: operators that stop after one item, as
+     * first() does, cancel the request while the body is still unread.
+     *
+     * Check code() before writing. 206 carries only the requested part, to be appended to what is
+     * already saved. 200 carries the whole file from byte 0, even if a range was asked for. Any
+     * non-2xx status, such as 416 for a range past the end, has a null body().
+     *
+     * Accept-Encoding is fixed to identity because OkHttp would otherwise ask for gzip and unpack
+     * it, and the number of bytes saved would no longer match the offsets the server counts in.
+     *
+     * @param url       address of the file, normally a full URL
+     * @param range     part to fetch, for example "bytes=1048576-", or null for the whole file
+     * @param validator strong ETag or Last-Modified value of the earlier response, so that a file
+     *                  changed since then is sent whole; null to skip the check, and always null
+     *                  when range is null
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    Flowable<Response<ResponseBody>> downloadCloudFile(@Url String url,
+                                                       @Header("Range") String range,
+                                                       @Header("If-Range") String validator);
+    /**
+     * Continues the hex values of the cloudfile group; 0x1000005 is 16777221.
+     */
+    int DOWNLOAD_CLOUD_FILE_ID = 0x1000005;
+
+    /**
      * 久云添加头栏
      */
     @POST("app_api/browse_json.php")
